The online-status display in the chat title bar repeats the same four view updates for each of the three known statuses. Only the colour, the text and the visibility differ between them. Keeping the copies in step is error-prone, so each known status should state just those three values and share the rest.

Today setOnlineStatus posts a Runnable that checks onlineStatus against 0, 1 and 2. Each of those branches does the same thing. It looks up a colour through ResourceUtils.getColor, puts a new ColorDrawable of that colour on ivAnchorOnline, sets the same colour as the text colour of tvAnchorOnline, sets a string resource on tvAnchorOnline, and then sets the visibility of llAnchorOnline. Only three values change from branch to branch: the colour resource, the text resource and the visibility. Any later change to how a status is drawn, such as another view to tint or a different drawable, has to be made three times. Missing one copy would make one status look different from the others without anyone noticing.

I plan to move the shared body into a private method that takes the colour resource, the text resource and the visibility. Each branch then becomes a single call with its own three values. I am leaving the if/else chain in place rather than switching to a lookup table. The chain reads clearly with three cases, and the final else does something different: it only hides the row and leaves the old colour and text alone. A table would need special handling for that case anyway. The helper is an ordinary method of the view, so the anonymous Runnable can call it directly and still reach binding.

The helper keeps the order of the calls as it is now: drawable, text colour, text, then visibility. Nothing a caller can see changes. The post() still runs the same way, and onlineStatus is still stored before the post. The comment above the branches still holds, because status 0 still sets a colour and text and then hides the row. A test could set each status and check the colour, text and visibility. Take status 1: before and after, the colour comes from 2131100066, the text is 2131821172 and llAnchorOnline is VISIBLE. Take status 0: the colour comes from 2131100065, the text is 2131821171 and the row is GONE. Take status 3: the else branch only sets GONE and leaves the earlier colour and text in place, both today and afterwards.

@@ -161,23 +161,11 @@
                 // as an unknown value. Statuses 1 and 2 show the row, each with its own colour and
                 // text.
                 if (onlineStatus == 0) {
-                    int color = ResourceUtils.getColor(2131100065);
-                    binding.ivAnchorOnline.setImageDrawable(new ColorDrawable(color));
-                    binding.tvAnchorOnline.setTextColor(color);
-                    binding.tvAnchorOnline.setText(2131821171);
-                    binding.llAnchorOnline.setVisibility(View.GONE);
+                    applyOnlineStatus(2131100065, 2131821171, View.GONE);
                 } else if (onlineStatus == 1) {
-                    int color = ResourceUtils.getColor(2131100066);
-                    binding.ivAnchorOnline.setImageDrawable(new ColorDrawable(color));
-                    binding.tvAnchorOnline.setTextColor(color);
-                    binding.tvAnchorOnline.setText(2131821172);
-                    binding.llAnchorOnline.setVisibility(View.VISIBLE);
+                    applyOnlineStatus(2131100066, 2131821172, View.VISIBLE);
                 } else if (onlineStatus == 2) {
-                    int color = ResourceUtils.getColor(2131100064);
-                    binding.ivAnchorOnline.setImageDrawable(new ColorDrawable(color));
-                    binding.tvAnchorOnline.setTextColor(color);
-                    binding.tvAnchorOnline.setText(2131821170);
-                    binding.llAnchorOnline.setVisibility(View.VISIBLE);
+                    applyOnlineStatus(2131100064, 2131821170, View.VISIBLE);
                 } else {
                     // Any other value, such as -1 or 3, only hides the row and leaves the previous
                     // colour and text in place.
@@ -185,6 +173,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the online dot and label with the given colour and text, then sets the row's
+     * visibility.
+     */
+    private void applyOnlineStatus(int colorRes, int textRes, int visibility) {
+        int color = ResourceUtils.getColor(colorRes);
+        binding.ivAnchorOnline.setImageDrawable(new ColorDrawable(color));
+        binding.tvAnchorOnline.setTextColor(color);
+        binding.tvAnchorOnline.setText(textRes);
+        binding.llAnchorOnline.setVisibility(visibility);
     }
 
     public void setTargetJid(String targetJid) {
